The do-not-disturb tests check the first save closely but the later ones only loosely. After the second save in the first test, nothing shows that it succeeded or that the screen closed. The success toast from the first save is still the latest one, so checking it again would prove nothing. The whole-day test never checks that the time rows hide or that the save succeeded. No test shows what a reopened screen looks like once the mode has been turned off. I want these cases covered, so that a save that fails quietly, or a screen that loads a stale state, is caught.

The first test saves a 22:00–06:30 range and checks three things: the "设置成功" toast, that the activity is finishing, and the stored fields. It then reopens the screen through the list, turns the mode off and saves again. After that save it only asserts that `d.is_no_notify` is "0". It does not check that the second screen finishes. Any toast assertion placed there would be hollow, because `ShadowToast.getTextOfLatestToast()` would still return the first save's "设置成功". A second save that fails on the server and shows nothing would still pass, as long as the field had been "0" for any reason.

The second test posts an "on" range, opens the screen, turns the time switch off and saves. It then checks that the range became 00:00–23:59 with the mode still "1". It checks no UI state on the way. The first test shows that turning the time switch on reveals `mStartTimeLayout`, so turning it off should hide that row, yet nothing pins this down. It also does not check that the mode switch stays on after the time switch goes off. The stored "1" suggests it does. This test also skips the toast and finishing checks that the first test makes.

The third gap is the reopen path after turning the mode off. The first test's reopen checks the "on" direction: the time switch shows as open once a range is stored. The "off" direction is never checked. A screen that ignored `is_no_notify` and always showed the mode as on would pass every current test.

To fix the hollow toast check in the first test, I call `ShadowToast.reset()` just before the second save. After `TestEnv.settle()` the latest toast can then only come from that save. I prefer this to counting toasts with `shownToastCount()`. It reads the same way as the existing assertion and keeps the check on the exact message. I also add `assertTrue(again.isFinishing())`. The first save closes its screen after success, so the second save through the same button should close it too. For example, today a second save whose request never lands leaves the toast at "设置成功" from the first save, so only the "0" check on `d.is_no_notify` flags it. Once `ShadowToast.reset()` clears the toasts first, the toast assertion fails on a null latest toast.

In the whole-day test, right after the time switch click I assert that `mDisturbBtn` is still open and that `mStartTimeLayout` is `View.GONE`. After the save I assert the toast and `a.isFinishing()`. This test never showed a toast before its save, so no reset is needed there, because `TestEnv.start()` probably begins from a clean Robolectric environment. Whether it does still has to be checked, but each test runs under the runner's per-test reset anyway.

The new test follows the second test's setup. It posts an "on" range with `TestEnv.post`, so the screen opens with the mode on, and it asserts that first. It then clicks `mDisturbBtn` off, saves, and checks the toast, the finishing state and that the stored `is_no_notify` is "0". Finally it opens the screen again from a freshly built list and asserts that the mode switch is closed and the time rows are gone. Asserting that a switch is closed needs `assertFalse`, so its static import is part of the work. I deliberately do not assert the time switch state on the reopened screen. With the mode off, the server probably keeps the old start and end values, and how the screen shows them then is less certain than the visibility of the time rows. That visibility the first test already ties to the mode switch being off.

Edge cases: `openFromList` rebuilds the list each time, so the reopened screen reads what the server now holds and not a cached record. That is why the reopen check is meaningful. The new test reads the device record fresh instead of keeping a `d` reference. It only needs the one field, and this keeps it independent of whether the backend mutates records in place.

The header comment describes exactly two tests and what each does, so it has to change as well. It should mention the toast and finishing checks after every save and describe the third test. No existing assertion is dropped or loosened. The changes only tighten the two tests and add the new case.

@@ -3,7 +3,9 @@
  * time pickers, and save with text_button. They then read the device record straight from the
  * TestEnv backend. The first test saves a 22:00–06:30 range, then reopens the screen and turns the
  * mode off. The second stores a range by posting first, then turns the time switch off and expects
- * the whole day to be saved.
+ * the whole day to be saved. The third stores a range, turns the mode off, and expects a reopened
+ * screen to show the mode off with the time rows hidden. Every save must show the success toast and
+ * finish the screen.
  */
 package com.drametro.qddx.ui;
 
@@ -23,6 +25,7 @@
 import static com.drametro.qddx.ui.DeviceScreens.click;
 import static com.drametro.qddx.ui.DeviceScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +75,13 @@
         assertTrue(((EaseSwitchButton) again.findViewById(R.id.mDisturbTimeBtn)).isSwitchOpen());
         click(again, R.id.mDisturbBtn);
         assertEquals(View.GONE, again.findViewById(R.id.mStartTimeLayout).getVisibility());
-        // Saving with the mode switched off sends is_no_notify "0", as the check below shows.
+        // Saving with the mode switched off sends is_no_notify "0", as the check below shows. The
+        // first save's toast is cleared so the toast check can only pass on this save.
+        ShadowToast.reset();
         click(again, R.id.text_button);
         TestEnv.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
         assertEquals("0", d.is_no_notify);
     }
 
@@ -89,12 +96,41 @@
                 "no_notify_start", "22:00", "no_notify_end", "06:30");
         EquipNotDisturbActivity a = openFromList();
         click(a, R.id.mDisturbTimeBtn);
+        // turning only the time switch off keeps the mode on but hides the time rows
+        assertTrue(((EaseSwitchButton) a.findViewById(R.id.mDisturbBtn)).isSwitchOpen());
+        assertEquals(View.GONE, a.findViewById(R.id.mStartTimeLayout).getVisibility());
         click(a, R.id.text_button);
         TestEnv.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
         DeviceApi.Device d = TestEnv.backend().devices.device(code);
         assertEquals("1", d.is_no_notify);
         // With the time switch off, the saved range spans 00:00 to 23:59 while the mode stays "1".
         assertEquals("00:00", d.no_notify_start);
         assertEquals("23:59", d.no_notify_end);
     }
+
+    @Test
+    public void modeOffIsShownWhenReopened() {
+        TestEnv.start();
+        String token = TestEnv.loggedInUser();
+        String code = TestEnv.bindWatch(token);
+        // Stores an on range first, so the mode switch opens already on and the click below turns it
+        // off.
+        TestEnv.post("user_device/device/set_no_notify_time", "token", token, "device_id", code, "is_no_notify", "1",
+                "no_notify_start", "22:00", "no_notify_end", "06:30");
+        EquipNotDisturbActivity a = openFromList();
+        assertTrue(((EaseSwitchButton) a.findViewById(R.id.mDisturbBtn)).isSwitchOpen());
+        click(a, R.id.mDisturbBtn);
+        click(a, R.id.text_button);
+        TestEnv.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("0", TestEnv.backend().devices.device(code).is_no_notify);
+
+        // the list is rebuilt, so the reopened screen reads the stored "0" and shows the mode off
+        EquipNotDisturbActivity again = openFromList();
+        assertFalse(((EaseSwitchButton) again.findViewById(R.id.mDisturbBtn)).isSwitchOpen());
+        assertEquals(View.GONE, again.findViewById(R.id.mStartTimeLayout).getVisibility());
+    }
 }
